When network discovery ends early, the result says only that it was partial or capped. Capped covers two different limits, the distance from the root and the number of positions, and neither flag says where the search gave up. Someone with a dead machine at the far end of a line can't tell whether to shorten the line, split the network, raise a setting or load a chunk.

Let the discovery result also report each position it stopped at, the reason, and the network position it was coming from. Discovery itself and all existing results must stay as they are.

The network result carries two booleans about incompleteness. `partial` is set when a chunk is not loaded, and `capped` is set on two separate branches: one where `root.distManhattan(pos)` exceeds `config.maxDistance()`, and one where `seen.size()` has reached `config.networkNodes()`. After either branch the caller holds the same `true`. The position that triggered it is in a local variable at that moment and is then dropped.

That loses exactly what a person needs in order to act. Too much distance calls for a shorter line or a larger `maxDistance`, while too many positions calls for splitting the network or a larger `networkNodes`. An unloaded chunk is neither, and may fix itself when somebody walks there. A caller can't rebuild the answer afterwards, because the result holds neither the configuration in force nor the positions that were refused as such.

I want discovery to note each refusal when it happens. A note holds the refused position, the network position it was reached from, and the reason, which is one of unloaded, distance or size. The refused position alone isn't enough: for an unloaded chunk it is a place nobody can inspect, whereas the side it was reached from is a loaded block belonging to the network.

One smaller option is to split `capped` into two booleans. That separates the two settings but still says nothing about location, and `capped` would have to remain as their union anyway. Another is to compute the stops later from `connections` minus `positions`. That could find linked positions that were never accepted, but an unloaded neighbor is refused before its block is even read, so it would be missing. Recording inside the walk covers every branch in the same way.

Take a straight wire along x with the root at 0, blocks up to 5, `maxDistance` 2 and a generous `networkNodes`. Today the walk accepts 0, 1 and 2, then takes 3 from the queue, finds distance 3 greater than 2, and sets `capped`. The result has three positions and `capped` true. With the new lines it has the same three positions and the same flag, plus one stop: position 3, reached from 2, with reason `DISTANCE`.

The size branch needs more care because it breaks out of the whole loop. Take a wire running both ways from 0, with `networkNodes` 2 and a large `maxDistance`. The walk accepts 0 and then -1, since west comes before east in direction order. Next it takes 1, sees that two positions are already in, and breaks. At that point -2 is still waiting in the queue and is just as undiscovered as 1. Noting only the position in hand would hide one end of the line, so I go through the rest of the queue before the break. The stops are then 1 from 0 and -2 from -1, both `SIZE`.

Two details matter in that pass. The queue can hold positions that were already accepted, because a position may be queued more than once, so anything in `seen` is skipped; in the example 0 is waiting again and must not appear as a stop. And a waiting position may also be too far away. If `maxDistance` is 1 in the same example, -2 is at distance 2 and would be refused even with unlimited `networkNodes`, so it gets `DISTANCE`. Reporting it as a size problem would send someone to the wrong setting.

For the side a queued position came from, I don't want to change what the queue holds, since that touches the walk itself. The link map already has the answer: the walk should record a link when it queues a neighbor, and a position that has not been visited can only have links made from the visited side. The first entry is then the earliest one. This relies on the link sets keeping insertion order, which is so as far as I know the helper but worth checking when I write it. The root has no such link when it is refused itself, for instance in an unloaded chunk, so it is named as its own side and the documentation says so.

Unloaded neighbors are simpler, because the current `pos` is at hand in both places that test `hasChunkAt(next)`. The diagonal wire step does produce some repetition: with the chunk to the east unloaded, a border wire is refused at the straight neighbor, then one below and one above it. Those are three distinct positions that the walk wanted to look at, so I keep all three. For a reader who only wants to know where the network ends, I add a query that returns the reached sides, each once, and it gives that single wire.

The same refused position can be met from several sides, so the notes are collected in an insertion-ordered map keyed by position, and the first one wins. Order then follows the breadth-first walk, which makes the first stop for a given reason one of those fewest steps from the root. That is useful when only one line of text fits. The snapshot copies them into an immutable list like its other collections.

The record gains a component at the end, which changes its canonical constructor. I keep a constructor with the present six parameters that supplies an empty list, and the five-parameter one still delegates through it, so any code that builds a network by hand keeps compiling. An empty list next to a true `capped` is therefore possible for such instances, and the comment on that constructor mentions it. Equality and the text form of the record do take the new component into account; I doubt anything depends on either.

Discovery is called from `ElectricService` and `ElectricChain`, and both only receive the result, so neither has to change. Which positions are accepted, when the loop ends and how the two flags are set are all untouched: each branch does what it did and then makes its note. The extra cost is small, since each accepted position has a fixed number of neighbors and the pass over the queue happens at most once.

Tests should pin the three reasons separately. The distance line above should give exactly one stop with its side. The two-way wire should give both ends under `SIZE`, should not list the root, and should turn -2 into `DISTANCE` when `maxDistance` drops to 1. A root in an unloaded chunk should give no positions, `partial` true and one `UNLOADED` stop that names itself as its side.

Two more cases are worth having. A border wire beside an unloaded chunk should yield three stops but one end. A network that fits within every limit should have both flags false and no stops at all, which guards against a note being made on a path that isn't a refusal. In every case the positions and flags should be compared with what the walk gives today, because the new information is only worth adding if it leaves those alone.

@@ -3,9 +3,9 @@
  * whether two adjacent positions may connect by combining protection and claim checks with
  * axisPort, which limits distributors, diodes and insulated conductors to one axis. inputPort
  * picks the single neighbor that a non-conducting device draws from. discover walks breadth-first
- * from a root using these tests and records the links. priorities then spreads distributor
- * priorities outward from enabled batteries over those links, and everything is packed into the
- * immutable Network result.
+ * from a root using these tests and records the links, along with every position where it had to
+ * stop and why. priorities then spreads distributor priorities outward from enabled batteries over
+ * those links, and everything is packed into the immutable Network result.
  */
 package dev.braritec.rpg.industry.electric;
 
@@ -22,6 +22,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -41,13 +42,33 @@
 
 public final class ElectricTopology {
     /**
+     * Why discovery refused a position. UNLOADED and the partial flag belong together, as do
+     * DISTANCE and SIZE and the capped flag.
+     */
+    public enum Limit {
+        /** The chunk of the position was not loaded, so its block is unknown. */
+        UNLOADED,
+        /** The position lay farther from the root than maxDistance. */
+        DISTANCE,
+        /** networkNodes positions had already been reached. */
+        SIZE
+    }
+
+    /**
+     * One position that discovery did not enter. from is the reached position it was first met
+     * from, or pos itself when the root was refused.
+     */
+    public record Stop(BlockPos pos, BlockPos from, Limit limit) {}
+
+    /**
      * Snapshot of one discovery: positions in the order they were reached, owned nodes, whether a
      * neighbor lay in an unloaded chunk (partial), whether a distance or size limit was hit
-     * (capped), priorities per node id, and the symmetric adjacency.
+     * (capped), priorities per node id, the symmetric adjacency, and the positions where the
+     * search stopped, in the order they were met.
      */
     public record Network(List<BlockPos> positions, List<ElectricNode> nodes,
             boolean partial, boolean capped, Map<UUID, Integer> priorities,
-            Map<BlockPos, Set<BlockPos>> connections) {
+            Map<BlockPos, Set<BlockPos>> connections, List<Stop> stops) {
         /**
          * Every collection becomes immutable, including each adjacency set, so later changes to
          * discovery maps never reach the snapshot.
@@ -55,10 +76,38 @@
         public Network { positions = List.copyOf(positions); nodes = List.copyOf(nodes);
             priorities = Map.copyOf(priorities); var copied = new HashMap<BlockPos, Set<BlockPos>>();
             connections.forEach((p, edges) -> copied.put(p, Set.copyOf(edges)));
-            connections = Map.copyOf(copied); }
+            connections = Map.copyOf(copied); stops = List.copyOf(stops); }
+        /**
+         * Builds a snapshot without stops, so partial or capped may be set with no position to
+         * explain it.
+         */
+        public Network(List<BlockPos> positions, List<ElectricNode> nodes,
+                boolean partial, boolean capped, Map<UUID, Integer> priorities,
+                Map<BlockPos, Set<BlockPos>> connections) {
+            this(positions, nodes, partial, capped, priorities, connections, List.of());
+        }
         public Network(List<BlockPos> positions, List<ElectricNode> nodes,
                 boolean partial, boolean capped, Map<UUID, Integer> priorities) {
             this(positions, nodes, partial, capped, priorities, Map.of());
+        }
+        /** Whether discovery refused any position for this reason. */
+        public boolean stoppedBy(Limit limit) {
+            return stops.stream().anyMatch(s -> s.limit() == limit);
+        }
+        /**
+         * The stops with this reason. Discovery is breadth-first, so the first one is among those
+         * fewest steps from the root.
+         */
+        public List<Stop> stops(Limit limit) {
+            return stops.stream().filter(s -> s.limit() == limit).toList();
+        }
+        /**
+         * The positions from which the stops with this reason were met, each listed once. A wire
+         * beside an unloaded chunk has several stops there but is a single end.
+         */
+        public List<BlockPos> ends(Limit limit) {
+            return stops.stream().filter(s -> s.limit() == limit)
+                    .map(Stop::from).distinct().toList();
         }
         public int priority(ElectricNode node) {
             // A node with manual_priority equal to 1 keeps its own priority; otherwise the
@@ -168,15 +217,32 @@
         // A position may be queued more than once, but only its first accepted visit counts.
         queue.add(root.immutable());
         boolean partial = false, capped = false;
+        // Keyed by position, so one that is met from several sides is noted only once.
+        LinkedHashMap<BlockPos, Stop> stops = new LinkedHashMap<>();
         while (!queue.isEmpty()) {
             BlockPos pos = queue.removeFirst();
             if (!seen.contains(pos)) {
                 // Out-of-range positions set capped and are skipped, but reaching networkNodes
-                // stops the whole search, leaving queued positions undiscovered.
-                if (!level.hasChunkAt(pos)) partial = true;
-                else if (root.distManhattan(pos) > config.maxDistance()) capped = true;
-                else if (seen.size() >= config.networkNodes()) { capped = true; break; }
-                else {
+                // stops the whole search, leaving queued positions undiscovered. All of them are
+                // noted as stops.
+                if (!level.hasChunkAt(pos)) {
+                    partial = true;
+                    stop(stops, pos, metFrom(links, pos), Limit.UNLOADED);
+                } else if (root.distManhattan(pos) > config.maxDistance()) {
+                    capped = true;
+                    stop(stops, pos, metFrom(links, pos), Limit.DISTANCE);
+                } else if (seen.size() >= config.networkNodes()) {
+                    capped = true;
+                    stop(stops, pos, metFrom(links, pos), Limit.SIZE);
+                    // The rest of the queue is cut off too. What lies beyond maxDistance would
+                    // stay out whatever networkNodes allowed, so it keeps that reason.
+                    for (BlockPos left : queue)
+                        if (!seen.contains(left))
+                            stop(stops, left, metFrom(links, left),
+                                    root.distManhattan(left) > config.maxDistance()
+                                            ? Limit.DISTANCE : Limit.SIZE);
+                    break;
+                } else {
                     seen.add(pos);
                     ElectricNode node = ElectricService.discovered(level, pos, owner);
                     // Only live nodes owned by owner are collected, while foreign or retired
@@ -187,8 +253,10 @@
                             && (node == null || !node.kind.equals("braritec_rpg:electric_distributor") || node.enabled()))
                         for (Direction direction : Direction.values()) {
                             BlockPos next = pos.relative(direction);
-                            if (!level.hasChunkAt(next)) partial = true;
-                            else {
+                            if (!level.hasChunkAt(next)) {
+                                partial = true;
+                                stop(stops, next, pos, Limit.UNLOADED);
+                            } else {
                                 Block block = level.getBlockState(next).getBlock();
                                 // An actuator joins only if the current position is its input
                                 // port. A non-conducting current position, such as a root device,
@@ -210,7 +278,10 @@
                         for (Direction direction : Direction.Plane.HORIZONTAL)
                             for (int dy : new int[]{-1, 1}) {
                                 BlockPos step = pos.relative(direction), next = step.offset(0, dy, 0);
-                                if (!level.hasChunkAt(next)) partial = true; else {
+                                if (!level.hasChunkAt(next)) {
+                                    partial = true;
+                                    stop(stops, next, pos, Limit.UNLOADED);
+                                } else {
                                     boolean supported = dy > 0
                                             ? level.getBlockState(step).isRedstoneConductor(level, step)
                                             && !level.getBlockState(pos.above()).isRedstoneConductor(level, pos.above())
@@ -226,7 +297,24 @@
             }
         }
         return new Network(new ArrayList<>(seen), nodes, partial, capped,
-                priorities(nodes, links, seen), links);
+                priorities(nodes, links, seen), links, List.copyOf(stops.values()));
+    }
+
+    /**
+     * Notes a refused position. The first note for a position wins, so from stays the side that
+     * met it earliest.
+     */
+    private static void stop(Map<BlockPos, Stop> stops, BlockPos pos, BlockPos from, Limit limit) {
+        stops.putIfAbsent(pos.immutable(), new Stop(pos.immutable(), from.immutable(), limit));
+    }
+
+    /**
+     * The reached position that first linked to a queued one. An unvisited position has links only
+     * from visited ones, kept in insertion order, and only the root can have none.
+     */
+    private static BlockPos metFrom(Map<BlockPos, Set<BlockPos>> links, BlockPos pos) {
+        Set<BlockPos> sides = links.get(pos);
+        return sides == null ? pos : sides.iterator().next();
     }
 
     /**
